The import wizard's Browse entry is stored as "&Browse", with the ampersand marking the keyboard mnemonic. The bundle only hands that raw string back, so every panel that builds a button or label from it has to strip the marker and work out the mnemonic itself. A panel that forgets shows a stray ampersand and loses the shortcut. The bundle should offer its entries as clean display text, together with the marked mnemonic character and its position. HTML entries and plain ampersands such as "DDL & DML" must not be mistaken for markers, and existing string lookups must stay exactly as they are.

Today the class is a thin set of static accessors over one loaded ArrayResourceBundle. getString(i) returns resources.getStringImpl(i) unchanged. The other getters and the format overloads delegate in the same way. Nothing in the class knows that entry 12, DATA_FILE_BROWSE, is "&Browse", where the leading ampersand is a mnemonic marker rather than text. A caller that wants a button reading "Browse" with B as its shortcut gets the raw "&Browse" and has to parse it itself.

The convention belongs to this bundle's own data, so the bundle should interpret it. I want three public readers next to getString. getDisplayString(i) returns the text with the marker removed. getMnemonic(i) returns the marked character, or '\0' when there is none. getMnemonicIndex(i) returns where that character sits in the display text, or -1 when there is none. The index is what a Swing label or button needs for its displayed mnemonic index, and the character is what it needs for the key. All three go through getString, so they read the loaded bundle instance and not the local contents array. That way the German subclass's entries, which reuse the same indexes, probably get the same treatment for free.

One private helper, mnemonicPosition, finds the marker, and the three readers agree because they share it. The rule needs care, because the file already holds ampersands that are not markers. Entry 43, SUMMARY_INFO, contains "Review the DDL & DML below." The ampersand there is followed by a space. So the helper treats an ampersand as a marker only when a letter or digit follows it directly. An ampersand before whitespace, before another ampersand, or at the end of the text stays plain text. Only the first qualifying ampersand counts.

HTML entries need a second rule. Entries 11, 15, 16, 17, 42 and 43 all start with "<html>". Inside markup, something like "&nbsp;" or "&amp;" would pass the letter test and be misread as a marker. The helper therefore does not scan any text that starts with "<html>", compared case-insensitively through regionMatches. An HTML entry simply has no mnemonic, which matches how such labels are rendered.

Here are two examples. For DATA_FILE_BROWSE the raw text is "&Browse". mnemonicPosition finds the ampersand at position 0 and sees 'B' after it. getDisplayString gives "Browse", getMnemonic gives 'B', and getMnemonicIndex gives 0, which is where 'B' sits once the marker is gone. For SUMMARY_INFO the text starts with "<html>". The helper returns -1, getDisplayString returns the text exactly as getString does, and the mnemonic readers give '\0' and -1. An entry with no ampersand at all, such as "Finish" at index 3, behaves the same way.

I considered two alternatives. One is to strip the ampersand from entry 12 in the contents array. That changes what getString(DATA_FILE_BROWSE) returns and throws away the mnemonic, and translations keyed on the same index would drift from it. The other is a single method that returns some pair object. That adds a type for little gain, and callers usually need the text and the key in different setter calls anyway. Three small readers over one helper keep each call site a one-liner.

Nothing existing changes. getString, the typed getters, the format overloads, getIcon and getImage are untouched. Every current lookup, such as getString(WIZARD_DEFINE_COLUMNS), the format calls used during verification, and getImage(WIZARD_IMAGE), returns what it returns now. No constant moves and no array slot changes, so the index alignment the contents comment warns about is untouched. The new methods only add reading paths.

The comments need to catch up as well. The file header and the class javadoc should say that the bundle can return label text without its marker. DATA_FILE_BROWSE gets a short note that its entry carries a marker. The contents comment should state the convention, so that whoever adds or translates an entry knows that "&" followed by a letter or digit marks a mnemonic outside HTML, and that a plain ampersand needs a following space.

Some edge cases are worth stating. A marker at the very end, as in "Save&", is not a marker, because nothing follows the ampersand, so the helper's bound check on pos + 1 keeps charAt in range. A string with "&&x" skips the first ampersand, because '&' is not a letter or digit, and then treats the second as the marker of 'x'. That is an acceptable consequence of the simple rule, and no current entry contains it. Marker removal uses two substrings around the found position, so everything else in the string, including later ampersands, stays as written.

A test should pin down several things. For DATA_FILE_BROWSE, getDisplayString should give "Browse", getMnemonic 'B', and getMnemonicIndex 0. For SUMMARY_INFO, getDisplayString should equal getString, with '\0' and -1. For WIZARD_FINISH the display text should be unchanged and the index should be -1. getString(DATA_FILE_BROWSE) must still return "&Browse". Finally, for every index from 0 to LOCALE, any entry whose getMnemonicIndex is not negative should have getDisplayString one character shorter than getString, with getMnemonic equal to the display text's character at that index.

@@ -3,7 +3,9 @@
  * constant that is its position in the contents array. All static accessors delegate to one shared
  * bundle instance. That instance is obtained from BundleLoader using this class's name and class
  * loader, so lookups run on the loaded instance rather than reading contents directly. Callers
- * pass the int constants to the typed getters or format methods. The German subclass
+ * pass the int constants to the typed getters or format methods. Entries whose text marks a
+ * keyboard mnemonic with '&' can also be read as clean label text, together with the marked
+ * character and its position. The German subclass
  * DataImportArb_de reuses the same indexes.
  */
 package oracle.dbtools.raptor.data;
@@ -16,7 +18,8 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * An ArrayResourceBundle with constants for the table indexes.
+ * An ArrayResourceBundle with constants for the table indexes, plus readers that turn
+ * '&'-marked entries into label text and mnemonics.
  */
 public final class DataImportArb extends ArrayResourceBundle
 {
@@ -46,6 +49,63 @@
     public static String getString(int i)
     {
         return resources.getStringImpl(i);
+    }
+
+    /**
+     * Reads entry i as label text, with its mnemonic marker taken out. For example
+     * getDisplayString(DATA_FILE_BROWSE) gives "Browse" where getString gives "&Browse". Entries
+     * without a marker, and HTML entries, come back exactly as getString returns them.
+     */
+    public static String getDisplayString(int i)
+    {
+        String text = getString(i);
+        int pos = mnemonicPosition(text);
+        if (pos < 0)
+        {
+            return text;
+        }
+        return text.substring(0, pos) + text.substring(pos + 1);
+    }
+
+    /**
+     * Returns the character marked as the mnemonic of entry i, such as 'B' for DATA_FILE_BROWSE,
+     * or '\0' when the entry has no marker.
+     */
+    public static char getMnemonic(int i)
+    {
+        String text = getString(i);
+        int pos = mnemonicPosition(text);
+        return pos < 0 ? '\0' : text.charAt(pos + 1);
+    }
+
+    /**
+     * Returns where the mnemonic character sits in getDisplayString(i), for use as a displayed
+     * mnemonic index, or -1 when the entry has no marker.
+     */
+    public static int getMnemonicIndex(int i)
+    {
+        return mnemonicPosition(getString(i));
+    }
+
+    /**
+     * Finds the first '&' directly followed by a letter or digit. An '&' before a space, another
+     * '&' or the end of the text is plain text, so "DDL & DML" has no marker. HTML entries are
+     * never scanned, because their ampersands belong to the markup.
+     */
+    private static int mnemonicPosition(String text)
+    {
+        if (text.regionMatches(true, 0, "<html>", 0, 6))
+        {
+            return -1;
+        }
+        for (int pos = text.indexOf('&'); pos >= 0; pos = text.indexOf('&', pos + 1))
+        {
+            if (pos + 1 < text.length() && Character.isLetterOrDigit(text.charAt(pos + 1)))
+            {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,6 +201,9 @@
      * Several of these entries are HTML fragments meant for rendering in a label.
      */
     public static final int DATA_FILE_INFO = 11;
+    /**
+     * Entry 12 marks B as its mnemonic, so getDisplayString gives "Browse" and getMnemonic 'B'.
+     */
     public static final int DATA_FILE_BROWSE = 12;
     /**
      * Entries 13 and 14 label the two file choices, the file to import from and the file for
@@ -253,7 +316,8 @@
     /**
      * Each entry is tagged with its index and its constant name so the alignment can be checked by
      * eye. When a new entry is added, it needs both a new constant and an array slot at that same
-     * position.
+     * position. Outside HTML entries, an '&' directly before a letter or digit marks that character
+     * as the mnemonic; a plain ampersand needs a space after it.
      */
     private static final Object contents[] = {
     	/*0*/"Data Preview", //WIZARD_PREVIEW_DATA
